A push message can carry its content in plain data keys, in Pinpoint keys and in the notification block, even all at once. Today the first layout that has a title supplies everything, and whatever it lacks is lost. A message with a notification block and a separate data deep link opens without that link, and a data title without a body shows blank text although the block has one. A missing or empty body, icon or deep link should come from the other layouts. Which title is shown, and messages using a single layout, must stay as they are.

buildTextNotification picks one of three branches and lets that branch supply every field. The plain data branch runs when the title key is present and not empty, the Pinpoint branch when its title key is present at all, and the last branch when the notification block has a title. Once a branch is chosen, body, icon and deep link are read only from that same layout. Nothing looks at the other two, so a gap in the winning layout becomes an empty body or a null icon or link.

That would be harmless if a message only ever used one layout, but nothing in the format enforces it. A Firebase message can hold a notification block and a data map together, and putting the visible text in the block with a custom key such as deeplink beside it is a natural way to write one. The present code accepts such a message and then quietly drops half of it.

Take a block with title "New message" and body "Are you there?", no click action, and a data map holding only deeplink set to "conversations/42". The data title is null and so is the Pinpoint title, so the third branch runs and deepLink becomes the click action, which is null. With the fallback, the block is still the primary layout, the candidate links are null from the block, "conversations/42" from the data keys, null from Pinpoint and null from the block again, and the first filled one is "conversations/42".

The link matters beyond the tap target. The code that follows asks NotificationManager.getConversationId about the deep link and builds a reply notification when it gets an id, a regular one otherwise. So a conversation link left behind in the data map probably also costs the user the inline reply. Recovering the link before that check means the existing choice works without being touched. Whether my sample value counts as a conversation depends on getConversationId, which I still have to check before using it in a test.

The second case runs the other way. With a data title "Sale" and no data body, next to a block with title "Sale today" and body "<b>20% off</b>", the first branch wins today and the body is an empty string. Afterwards the title is still "Sale", because the data keys still come first, but the body is picked from the block and HtmlCompat turns it into "20% off". The user sees a sentence instead of a blank line.

I could leave the three branches in place and give each field a chain of fallbacks. Each branch would then spell out nine keys in its own order, and the three orders would have to be kept in step by hand. It is cleaner to separate reading from choosing: each layout is read into the same small holder of four nullable strings, and one function merges them. The three yes-or-no checks then have no purpose of their own, since a null title in the holder says the same thing.

The title rules need care, because they are not uniform. An empty data title counts as absent today, while an empty Pinpoint title or an empty block title still wins its branch. I keep that exactly: the data reader turns an empty title into null, the other two pass theirs through, and the primary layout is the first one whose title is not null. Making an empty Pinpoint title fall through might be sensible, but it would change which notification appears, and that is a separate decision. A message with no title in any layout still shows nothing, even if it has a body.

For the other three fields I treat empty like missing, in line with how the data title is already handled. There is one trap: if no layout has a filled value, returning null would turn an empty deep link into a null one for a message that uses only one layout. So the merge falls back to the primary layout's own value, empty or null. A data message with title "Hi" and deeplink set to an empty string therefore still hands over an empty string, and a body absent everywhere still becomes an empty string before the HTML conversion.

The order of fallback is the primary layout first, then the data keys, the Pinpoint keys and the block. Simply putting the primary in front of the full list means it occurs twice, which costs nothing, because its second occurrence can only repeat a value already rejected. The primary has to lead, though: if the block supplies the title and has its own body, a stray data body must not replace it. A plain scan in list order would get that wrong.

There is a visible consequence for senders that I accept. Someone who sends a data title with a deliberately empty body and a block with text will now see the block's text in the notification. I think that is what the request means, since an empty string in a push payload is far more often an unset template field than a choice. Icons can also cross layouts now, but each of those values already goes into the same icon field of GtgNotification today, so no new kind of value reaches it.

The change stays inside the handling of text notifications. The routing in onMessageReceived sends Iterable messages elsewhere before buildTextNotification is reached, and I have no reason to alter that. The service keeps its name and its constructor without arguments, which matters because PushNotificationTest creates it through Robolectric's buildService. The comments that describe one layout supplying everything do become false, so the file header and the note on the empty data title have to be reworded along with the code.

Tests should pin down both mixed messages above, checking the title, body and deep link that reach NotificationManager. Beyond those I want a block with its own body beside a data body, where the block's text must win, and an empty data title with a filled data deeplink next to a titled block. Two guards on existing behaviour round it off: a single-layout message with an empty deep link yields the same empty value, and a message with a body but no title in any layout builds no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived sends messages
  * tagged for Iterable to the Iterable SDK. Every other message goes to buildTextNotification,
- * which reads title, body, icon and deep link from one of three payload layouts into a
- * GtgNotification and hands it to NotificationManager. onNewToken tells Iterable about the refresh
+ * which takes the title from the first of three payload layouts that has one, fills a body, icon
+ * or deep link missing there from the other layouts, and hands the resulting GtgNotification to
+ * NotificationManager. onNewToken tells Iterable about the refresh
  * and then registers the new token through a UserRepository obtained from a Hilt entry point.
  */
 package com.gardevel.android.ui.notifications
@@ -27,55 +28,36 @@
     }
 
     /**
-     * An empty title counts as absent, so a payload with "title":"" falls through to the Pinpoint
-     * and notification-block checks.
+     * An empty title counts as absent, so a payload with "title":"" leaves the title to the Pinpoint
+     * keys or the notification block. Its other keys can still fill gaps there.
      */
-    private fun isRegularDataNotification(message: RemoteMessage): Boolean {
-        val title = message.data["title"]
-        return !title.isNullOrEmpty()
-    }
+    private fun readDataLayout(message: RemoteMessage) = PayloadLayout(
+            title = message.data["title"]?.takeIf { it.isNotEmpty() },
+            body = message.data["body"],
+            icon = message.data["icon"],
+            deepLink = message.data["deeplink"]
+    )
 
-    private fun isPinpointNotification(message: RemoteMessage):Boolean{
-        return message.data["pinpoint.notification.title"] != null
-    }
+    private fun readPinpointLayout(message: RemoteMessage) = PayloadLayout(
+            title = message.data["pinpoint.notification.title"],
+            body = message.data["pinpoint.notification.body"],
+            icon = message.data["pinpoint.notification.imageUrl"],
+            deepLink = message.data["pinpoint.deeplink"]
+    )
 
-    private fun isRegularNotification(message: RemoteMessage): Boolean {
-        return (message.notification != null && message.notification?.title != null)
-    }
+    private fun readNotificationBlock(message: RemoteMessage) = PayloadLayout(
+            title = message.notification?.title,
+            body = message.notification?.body,
+            icon = message.notification?.icon,
+            deepLink = message.notification?.clickAction
+    )
 
     private fun buildTextNotification(message: RemoteMessage) {
-        var gtgNotification: GtgNotification? = null
-        // The first matching branch wins, so a message with both a data title and a notification
-        // block uses the data values. If no branch matches, gtgNotification stays null and nothing
+        val layouts = listOf(readDataLayout(message), readPinpointLayout(message), readNotificationBlock(message))
+        // The first layout with a title wins, so a message with both a data title and a notification
+        // block shows the data title. If no layout has a title, gtgNotification is null and nothing
         // is shown.
-        when {
-            isRegularDataNotification(message) -> {
-                // A missing body becomes an empty string, and HtmlCompat turns HTML markup into
-                // plain text; for example "<b>Hi</b>" becomes "Hi".
-                gtgNotification = GtgNotification(
-                        title = message.data["title"],
-                        body = HtmlCompat.fromHtml(message.data["body"] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                        icon = message.data["icon"],
-                        deepLink = message.data["deeplink"]
-                )
-            }
-            isPinpointNotification(message) -> {
-                gtgNotification = GtgNotification(
-                        title = message.data["pinpoint.notification.title"],
-                        body = HtmlCompat.fromHtml(message.data["pinpoint.notification.body"] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                        icon = message.data["pinpoint.notification.imageUrl"],
-                        deepLink = message.data["pinpoint.deeplink"]
-                )
-            }
-            isRegularNotification(message) -> {
-                gtgNotification = GtgNotification(
-                        title = message.notification?.title,
-                        body = HtmlCompat.fromHtml(message.notification?.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-                        icon = message.notification?.icon,
-                        deepLink = message.notification?.clickAction
-                )
-            }
-        }
+        val gtgNotification = layouts.firstOrNull { it.title != null }?.let { mergeLayouts(it, layouts) }
 
         gtgNotification?.let {
             // Deep links pointing to a conversation get an inline reply notification
@@ -85,6 +67,27 @@
                 NotificationManager.buildRegularNotification(it)
             }
         }
+    }
+
+    /**
+     * Keeps what the primary layout carries and fills a missing or empty body, icon or deep link
+     * from the other layouts, in list order.
+     */
+    private fun mergeLayouts(primary: PayloadLayout, layouts: List<PayloadLayout>): GtgNotification {
+        // If every layout lacks the field, the primary layout's own null or empty value is kept.
+        fun pick(field: (PayloadLayout) -> String?): String? {
+            val values = (listOf(primary) + layouts).map(field)
+            return values.firstOrNull { !it.isNullOrEmpty() } ?: values.first()
+        }
+
+        // A missing body becomes an empty string, and HtmlCompat turns HTML markup into plain text;
+        // for example "<b>Hi</b>" becomes "Hi".
+        return GtgNotification(
+                title = primary.title,
+                body = HtmlCompat.fromHtml(pick { it.body } ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                icon = pick { it.icon },
+                deepLink = pick { it.deepLink }
+        )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -118,4 +121,14 @@
         fun userRepository(): UserRepository
     }
 
+    /**
+     * The raw fields of one payload layout. A null title means the layout cannot be the primary one.
+     */
+    private class PayloadLayout(
+            val title: String?,
+            val body: String?,
+            val icon: String?,
+            val deepLink: String?
+    )
+
 }
